Rendering the selected day in a date field costs more than it should. Every render works out the locale's date pattern again and builds a new formatter, even when the locale has not changed. Confirming a choice in the picker and restoring saved view state also each render the same text twice. This work runs on the UI thread, in forms that can hold several such fields. Please make it cheaper. The displayed text must stay the same, including after a change of locale or time zone. Text watchers may see one notification instead of two for the same date.

The cost sits in updateEditText. For a non-null date it calls DateFormat.getBestDateTimePattern with the skeleton "ddMMyyyy" and passes the result to a new SimpleDateFormat. Both steps depend only on the locale, yet they run on every render. The pattern lookup goes through the platform's locale data and the constructor compiles the pattern, so together they are probably the larger part of the work besides setText itself.

The second cause is that the render runs more often than needed. The dateInMillis setter already calls updateEditText on every assignment, including null. onRestoreInstanceState assigns castState.startDate and later calls updateEditText explicitly. The positive-button listener assigns newDate and calls updateEditText again as its last statement. In both places the second call formats a value that the setter has just rendered.

I remove those two trailing calls and keep the setter as the single place that renders. The alternative is to let the setter skip values equal to the current one, but that changes its contract: assigning the same date today refreshes the text, for example after a locale change, and a caller may rely on that. Restoring is safe without the extra call, because a bound that excludes the date clears it through the bound setters, and that clearing is itself an assignment to dateInMillis.

For the formatter, I keep one per view together with the locale it is built for, and rebuild it only when Locale.getDefault() differs from that locale. Sharing one formatter between all views would save a little more, but SimpleDateFormat is mutable and not thread-safe, so a shared instance would need a guarantee about every thread that renders any field. The view already owns a mutable Calendar in the same way, so per-view state adds no new kind of risk.

The time zone needs care. A new SimpleDateFormat takes the default zone when it is constructed, so today a zone change shows up at the next render. A kept formatter would hold on to the old zone, so I assign TimeZone.getDefault() on each use. The UTC Calendar has no influence on the text, because only its instant reaches the formatter through calendar.time. I can therefore drop it and pass the epoch milliseconds directly, since the format method also accepts a Number and treats it as that instant. This saves one Calendar per view.

Take a restored date of 1704067200000 with no bounds, a British English locale and a default zone of UTC. The present code builds two formatters and sets "01/01/2024" twice; the new code builds one formatter and sets the same text once. If the user then confirms 1704153600000 in the same view, the present code builds two more formatters and sets "02/01/2024" twice. The new code builds none and sets it once.

One difference can be noticed from outside: a TextWatcher on the field gets one round of callbacks per confirmation where it gets two today. Similarly, if a host branch wrote its own text straight into this field after a confirmation, the trailing call would overwrite it today and no longer would. Probably no host does that, since they work with dateInMillis, but it is worth checking. A null date still clears the text without touching the formatter, and updateEditText stays public with the same signature.

A test should pin down the text for a fixed date, then switch the default locale and assign the date again, expecting the new locale's order of day, month and year. A second case should do the same with the default time zone, using an instant close to midnight so that the day changes. A third should restore a date that lies below its restored minimum and expect empty text. AbsencesTest already drives a field through onLayoutTouched, so a case that counts text changes after one confirmation would probably fit there.

@@ -48,7 +48,8 @@
     @get:JvmName("dateInMillisProperty") @set:JvmName("dateInMillisProperty")
     var dateInMillis: Long? = null
         set(value) {
-            // Every assignment, including null, re-renders the text through updateEditText.
+            // Every assignment, including null, re-renders the text through updateEditText, so code
+            // that assigns the date needs no render of its own.
             field = value
             updateEditText()
         }
@@ -97,7 +98,11 @@
      * and onLayoutTouched opens nothing while it is set.
      */
     var datePickerDialog: MaterialDatePicker<Long>? = null
-    private val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    // The formatter of the last rendered date and the locale it was built for. It is kept per view
+    // because SimpleDateFormat is not thread-safe.
+    private var dateFormatter: SimpleDateFormat? = null
+    private var dateFormatterLocale: Locale? = null
 
     init {
         setTouchTextInputLayoutListener(this)
@@ -105,23 +110,34 @@
 
     /**
      * An empty date clears the text; otherwise the best locale pattern for the skeleton "ddMMyyyy"
-     * orders day, month and four-digit year for the current locale, with a new formatter built on
-     * each call.
+     * orders day, month and four-digit year for the current locale.
      */
     fun updateEditText() {
-        if (dateInMillis == null) {
+        val date = dateInMillis
+        if (date == null) {
             editText?.setText(null)
         } else {
-            calendar.timeInMillis = dateInMillis!!
-            editText?.setText(
-                SimpleDateFormat(
-                    DateFormat.getBestDateTimePattern(
-                        Locale.getDefault(),
-                        "ddMMyyyy"
-                    ), Locale.getDefault()
-                ).format(calendar.time)
-            )
-        }
+            editText?.setText(formatterFor(Locale.getDefault()).format(date))
+        }
+    }
+
+    /**
+     * Returns the kept formatter, building a new one only when the locale differs from the one it
+     * was built for.
+     */
+    private fun formatterFor(locale: Locale): SimpleDateFormat {
+        val current = dateFormatter
+        val formatter = if (current != null && dateFormatterLocale == locale) {
+            current
+        } else {
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "ddMMyyyy"), locale).also {
+                dateFormatter = it
+                dateFormatterLocale = locale
+            }
+        }
+        // The default time zone can change while the formatter is kept.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -133,11 +149,10 @@
             // named startDate, endDate and currentDate.
             super.onRestoreInstanceState(castState.selection)
             dateInMillis = castState.startDate
-            // The date is set before its bounds, so a restored minimum or maximum that excludes it
-            // clears it again through the bound setters.
+            // Setting the date renders it. It is set before its bounds, so a restored minimum or
+            // maximum that excludes it clears it and its text again through the bound setters.
             minimumDateInMillis = castState.endDate
             maximumDateInMillis = castState.currentDate
-            updateEditText()
         }
     }
 
@@ -190,8 +205,8 @@
             //Build MaterialDatePicker
             val now = builder.build()
 
-            // On confirmation the date is stored first, so each host branch below reads the new
-            // value from dateInMillis.
+            // On confirmation the date is stored and rendered first, so each host branch below
+            // reads the new value from dateInMillis.
             now.addOnPositiveButtonClickListener { newDate ->
                 dateInMillis = newDate
                 dateInputLayoutListener?.let { listener ->
@@ -315,7 +330,6 @@
                         }
                     }
                 }
-                updateEditText()
             }
             // Clearing the reference on dismissal lets the next touch open a new picker.
             now.addOnDismissListener { datePickerDialog = null }
